The change-password screen spells out the same two behaviours once for each of its three password fields: the show/hide checkbox that keeps the cursor where it was, and the clear button that appears only while its field holds text. Any adjustment has to be repeated three times, and a missed copy would leave one field behaving differently from the others. Each behaviour should be defined once and shared by the old, new and repeated password. What the user sees must stay exactly as it is, and the existing members other code may touch must keep their names.

The screen has three password fields, and each one carries two small behaviours: a checkbox that switches between plain and masked text, and a clear button whose visibility follows whether the field is empty. Today both are written out in full for every field, as three anonymous CompoundButton.OnCheckedChangeListener instances in setListeners and three anonymous TextWatcher instances held in oldPwdWatcher, newPwdWatcher and confirmPwdWatcher.

When I compare the three checkbox listeners, the only thing that varies is the EditText they act on. Each reads getSelectionEnd, picks HideReturnsTransformationMethod when checked or PasswordTransformationMethod when not, and then calls setSelection with the saved index. The comments already concede this: the second describes itself as the same cursor-preserving toggle and the third as the same toggle again.

The watchers are alike in the same way. Each has two empty callbacks and an afterTextChanged that compares a field's length with zero and sets a button to VISIBLE or INVISIBLE. The varying parts are the getter that supplies the text and the button that gets changed. So one behaviour has one varying input, the other has two, and everything else is repetition.

Nothing is broken here for the user at the moment. The cost is in maintenance: if the cursor handling or the visibility rule ever needs to change, it needs the same change in three places, and the compiler says nothing if one is forgotten. On a form where the fields are meant to feel identical, a drift of that kind is easy to introduce and hard to notice in review.

I want one named class per behaviour. PasswordVisibilityListener takes the EditText it toggles, and ClearButtonWatcher takes the EditText together with its ImageButton. Both can be private static nested classes, because they need nothing from the activity beyond the views handed to their constructors, and that makes their dependencies plain.

I consider going further and bundling edit text, checkbox and clear button into a single object per field. That would also replace the view fields, the lookups and the getters, which is a lot of movement for little extra gain: the duplication that matters is the logic in the listeners. I also consider a single shared listener that works out its field from the id of the checkbox, but that swaps three copies for a switch with three branches, and a new field would still mean touching the shared code.

The watchers need some care over timing. Today they are built in field initialisers, which works because they only look at the views when a callback fires. A class that receives its views through the constructor cannot be built that early, since the views are still null then. I therefore create the watchers at the start of their registration in setListeners. That point is safe, because the present code already calls addTextChangedListener on the three edit texts there, which would fail at once if they were not yet bound.

The three watcher fields are package-private rather than private, so something in the same package could refer to them, and there is a Robolectric test in that package that sets up this activity. I keep the names and the TextWatcher type for that reason. The difference is that they are null until setListeners has run, instead of being set from construction. An activity brought up through Robolectric.setupActivity has been created by the time the test holds it, so the fields should be filled there too. The account settings screen only starts this activity with an Intent and is unaffected.

Inside the shared watcher I read the length from the EditText it holds, not from the Editable passed to afterTextChanged. For a real edit they amount to the same text, but the present watchers also ignore the argument and ask the field, through getOldPassword and its two counterparts. Reading the field keeps that source of truth. It does mean the watchers no longer go through the getters, so the comment in getConfirmPassword that gives the watchers as a reason for its empty-string fallback stops being accurate and has to mention validation alone.

Take the checkbox with the old password holding "abc123" and the cursor at index 3. Under the present lines, ticking it saves 3, installs HideReturnsTransformationMethod and calls setSelection(3), so the text becomes readable and the cursor stays put. Under the new lines the shared listener, built with oldPasswordEdit, saves 3, installs the same method and restores 3. Unticking installs PasswordTransformationMethod and restores the index in the same way. With an empty field whose cursor is at 0, both versions restore 0.

For the clear button, say the user types "a" into the new password field. The present newPwdWatcher sees a length of 1 and makes newPwdClearButton VISIBLE; the new watcher, holding newPasswordEdit and newPwdClearButton, sees 1 and does the same. When the character is deleted, both see 0 and set INVISIBLE. I keep INVISIBLE and not GONE, because the existing comment points out that the button's space is meant to remain while the field is empty.

The main risk in this shape is crossed wiring, such as pairing the new password field with the repeat field's button, which would compile without complaint. Putting the three constructions next to each other in setListeners, in the order old, new, confirm, makes such a slip easy to spot. The checkbox registrations likewise shrink to one line each, with the checkbox and its edit text side by side.

I leave the clear actions in onClick alone. The repeat field's case empties the text and then hides its button explicitly, even though the watcher hides it as well. That is a deliberate belt-and-braces step, and its result does not change, since clearing still reaches the watcher as a change to an empty field.

A test should pin down the wiring and not just one shared class. For each of the three fields it should enter text, check that only that field's clear button becomes visible, then empty it and check for INVISIBLE. It should also place the cursor mid-text, toggle the checkbox both ways, and check the transformation method and the selection of that field, while the other two keep theirs. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -172,54 +172,17 @@
         oldPwdClearButton.setOnClickListener(this);
         newPwdClearButton.setOnClickListener(this);
         confirmPwdClearButton.setOnClickListener(this);
+        // The watchers take the bound views, so they are created here rather than in field
+        // initialisers.
+        oldPwdWatcher = new ClearButtonWatcher(oldPasswordEdit, oldPwdClearButton);
+        newPwdWatcher = new ClearButtonWatcher(newPasswordEdit, newPwdClearButton);
+        confirmPwdWatcher = new ClearButtonWatcher(confirmPasswordEdit, confirmPwdClearButton);
         oldPasswordEdit.addTextChangedListener(oldPwdWatcher);
         newPasswordEdit.addTextChangedListener(newPwdWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmPwdWatcher);
-        oldPwdVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selection end is captured before the transformation is swapped and restored
-                // afterwards, so toggling visibility leaves the cursor where it was.
-                int editTextCurIndex = oldPasswordEdit.getSelectionEnd();
-                // Checked shows plain text, and unchecked masks the text again.
-                if (isChecked) {
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //设置游标
-                oldPasswordEdit.setSelection(editTextCurIndex);
-            }
-        });
-        newPwdVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same cursor-preserving toggle as the old-password box, applied to the new
-                // password.
-                int editTextCurIndex = newPasswordEdit.getSelectionEnd();
-                if (isChecked) {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //设置游标
-                newPasswordEdit.setSelection(editTextCurIndex);
-            }
-        });
-        confirmPwdVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same toggle again, for the repeated password.
-                int editTextCurIndex = confirmPasswordEdit.getSelectionEnd();
-                if (isChecked) {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //设置游标
-                confirmPasswordEdit.setSelection(editTextCurIndex);
-            }
-        });
+        oldPwdVisibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(oldPasswordEdit));
+        newPwdVisibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(newPasswordEdit));
+        confirmPwdVisibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(confirmPasswordEdit));
     }
 
     @Override
@@ -244,8 +207,8 @@
      * 获得确认密码
      */
     public String getConfirmPassword() {
-        // Returns an empty string before bindViews has run, so the watchers and validation never
-        // see null; the two getters below follow the same rule.
+        // Returns an empty string before bindViews has run, so validation never sees null; the
+        // two getters below follow the same rule.
         if (confirmPasswordEdit != null) {
             return confirmPasswordEdit.getText().toString();
         }
@@ -275,67 +238,15 @@
     /**
      * 原密码监听事件
      */
-    TextWatcher oldPwdWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        // Visibility follows the field's length after every edit; INVISIBLE rather than GONE keeps
-        // the button's space in the layout while the field is empty.
-        public void afterTextChanged(Editable s) {
-            if (getOldPassword().length() > 0) {
-                oldPwdClearButton.setVisibility(View.VISIBLE);
-            } else {
-                oldPwdClearButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+    TextWatcher oldPwdWatcher;
     /**
      * 新密码监听事件
      */
-    TextWatcher newPwdWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        // Same length-driven visibility rule for the new-password clear button.
-        public void afterTextChanged(Editable s) {
-            if (getNewPassword().length() > 0) {
-                newPwdClearButton.setVisibility(View.VISIBLE);
-            } else {
-                newPwdClearButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+    TextWatcher newPwdWatcher;
     /**
      * 新密码确认监听事件
      */
-    TextWatcher confirmPwdWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        // Same rule for the repeated-password clear button.
-        public void afterTextChanged(Editable s) {
-            if (getConfirmPassword().length() > 0) {
-                confirmPwdClearButton.setVisibility(View.VISIBLE);
-            } else {
-                confirmPwdClearButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+    TextWatcher confirmPwdWatcher;
 
     @Override
     public void onClick(View v) {
@@ -386,4 +297,63 @@
                 break;
         }
     }
+
+    /**
+     * 密码是否可见的切换监听，三个密码框共用
+     */
+    private static class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final EditText passwordEdit;
+
+        PasswordVisibilityListener(EditText passwordEdit) {
+            this.passwordEdit = passwordEdit;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The selection end is captured before the transformation is swapped and restored
+            // afterwards, so toggling visibility leaves the cursor where it was.
+            int editTextCurIndex = passwordEdit.getSelectionEnd();
+            // Checked shows plain text, and unchecked masks the text again.
+            if (isChecked) {
+                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            //设置游标
+            passwordEdit.setSelection(editTextCurIndex);
+        }
+    }
+
+    /**
+     * 清除按钮显示监听，三个密码框共用
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final EditText passwordEdit;
+        private final ImageButton clearButton;
+
+        ClearButtonWatcher(EditText passwordEdit, ImageButton clearButton) {
+            this.passwordEdit = passwordEdit;
+            this.clearButton = clearButton;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        // Visibility follows the field's length after every edit; INVISIBLE rather than GONE keeps
+        // the button's space in the layout while the field is empty.
+        public void afterTextChanged(Editable s) {
+            if (passwordEdit.getText().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
